The temporarily scaled duration is currently whatever the factor times the base duration comes to, with nothing to hold it in. A small factor can shrink a short base duration to zero, and a large one can stretch a long base far beyond anything useful. Whoever sets up the scaling should be able to state a shortest and a longest acceptable scaled duration, either one alone or both. A limit must never push the duration the opposite way from the factor, and a minimum above the maximum should be refused. Setups without limits, and the restored duration, must stay exactly as they are.

The heart of startScaling is one expression: it reads baseDuration under the updater's lock and hands `(long) (timeScale * duration)` to setDuration. Nothing sits between the product and the updater. The factor comes from the extras, where a missing entry means 1.0 and any Number is accepted, so the result is only as sensible as the pairing of that factor with whatever base duration the updater has at that moment.

The pairing is the weak point. The factor is fixed at construction, but the base is read each time scaling starts. A factor of 0.001 looks harmless beside a base of 600000, where it gives 600, yet with a base of 300 the product is 0.3 and the cast truncates it to 0. In the other direction, a factor of 10.0 turns 300 into a reasonable 3000 and 600000 into 6000000. No single factor is right for both bases, and today the person configuring it has no second control.

What I want is a lower and an upper limit on the scaled value, in the same unit as the base duration. They belong next to the factor, as final state of this object, because they describe the same policy. I know that startScaling is called with nothing more than the application as its argument, from code that reacts to memory trimming, and that code has no reason to know about durations. So startScaling keeps its signature and the limits arrive at construction.

Reading the limits from the extras, as the factor is read, is the obvious alternative. It would need new keys beside ExtrasKeys.TIME_SCALE, which means widening a shared set of names for something only this object uses. A second constructor with two long parameters is smaller and keeps the whole feature here. If it later turns out that the limits should be configurable through the defaults, whoever builds this object can look them up and pass them on.

Another option is to bound the factor instead of the product. That does not solve the problem, because the trouble comes from the factor and the base together: 0.001 is fine for one base and useless for another. The limit has to act on the computed duration, after the multiplication.

A plain clamp between the minimum and the maximum is tempting but has an ugly corner. Take a factor of 0.5, a base of 300 and a minimum of 400. The product is 150, and a plain clamp would set 400, so a factor meant to shorten the duration would lengthen it. The mirror case is a factor of 2.0 with a maximum of 200, where a plain clamp would go from 600 down to 200, below the base. I would rather have the limit stop the movement than reverse it, so in both cases the result should be the base itself, 300.

That gives a simple rule. If the scaled value is below the base, only the minimum matters, and it counts as no higher than the base. Otherwise only the maximum matters, and it counts as no lower than the base. With scale 0.5 and base 300, the present line gives 150; with a minimum of 200 the new computation gives 200. With scale 2.0 and base 300, the present line gives 600; with a maximum of 500 the result is 500. One consequence deserves a comment on the fields: a shortened value that still lies above the maximum is left alone, since the maximum is a cap on lengthening and not on the base.

Existing construction must behave as before, so the two-argument constructor stays and delegates with limits that can never bite. Long.MIN_VALUE as the minimum makes the lower bound Long.MIN_VALUE for every base, and Long.MAX_VALUE as the maximum does the same at the top, so the product passes through untouched. The multiplication and the truncating cast remain the same expression, which keeps fractional results identical too. I give those two values names, NO_MIN_DURATION and NO_MAX_DURATION, so that a caller who wants only one limit does not have to work out which extreme value to write.

A minimum greater than the maximum is almost certainly a swapped pair of arguments. The rule above would not crash on it, but with a base between the two limits it could quietly cancel the scaling altogether, which is hard to notice. The new constructor therefore throws IllegalArgumentException with both values in the message, before it stores anything. Equal limits are allowed. The two-argument constructor can never trigger this check.

stopScaling needs no change in behaviour. It sets the base duration as read from the updater, and the limits must stay out of that path: a base of 1000 with a maximum of 500 has to come back as 1000, because restoring is not scaling. I only extend the comment there, since someone who sees limits in startScaling may well wonder whether their absence in stopScaling is an oversight. The header comment and the comment beside the multiplication also need to mention the limits, because they describe the plain product.

The arithmetic goes into a small private method instead of being written inline in startScaling. The rule has two branches and a reason behind it, and it reads better with its explanation attached than nested inside the owner and updater checks. It also stays outside the synchronized block, which continues to cover only the read of baseDuration, so the time the updater's lock is held does not grow.

Tests should pin the values above through the duration the updater receives: base 300 with factor 0.5 gives 150 without limits, 200 with a minimum of 200 and 300 with a minimum of 400; factor 2.0 gives 600, then 500 with a maximum of 500, then 300 with a maximum of 200. Factor 0.001 with a minimum of 50 should give 50 where it gives 0 today. One case should check that stopping restores a base that lies outside the limits, and one that reversed limits are rejected while equal ones are accepted.

@@ -2,7 +2,9 @@
  * Scales a TimestampUpdater's duration by a factor from the owner's default extras, then restores
  * it. The factor is read once at construction and is 1.0 when the extras have no entry; at 1.0
  * both startScaling and stopScaling do nothing. startScaling registers this object for activity
- * lifecycle callbacks and multiplies the base duration. The next activity start calls stopScaling,
+ * lifecycle callbacks and multiplies the base duration. An optional minimum and maximum, given at
+ * construction, stop the product from shrinking or growing past them, but never carry it across
+ * the base duration. The next activity start calls stopScaling,
  * which unregisters and sets the base duration back. The owner is reached through a weak
  * reference; once it has been collected, the reference is released instead.
  */
@@ -16,10 +18,38 @@
 import java.lang.ref.WeakReference;
 
 public final class ScaledLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+    /** Passed as the minimum, leaves shortening unlimited. */
+    public static final long NO_MIN_DURATION = Long.MIN_VALUE;
+    /** Passed as the maximum, leaves lengthening unlimited. */
+    public static final long NO_MAX_DURATION = Long.MAX_VALUE;
+
     public final OwnerReference callbacks;
     public final double timeScale;
+    /** Limits only a factor that shortens the duration; same unit as the base duration. */
+    public final long minDuration;
+    /** Limits only a factor that lengthens the duration; same unit as the base duration. */
+    public final long maxDuration;
 
+    /**
+     * Scales without limits.
+     */
     public ScaledLifecycleCallbacks(OwnerReference callbacks, Owner2 owner) {
+        this(callbacks, owner, NO_MIN_DURATION, NO_MAX_DURATION);
+    }
+
+    /**
+     * Scales within limits.
+     *
+     * @param minDuration the shortest duration that scaling may reach, or NO_MIN_DURATION
+     * @param maxDuration the longest duration that scaling may reach, or NO_MAX_DURATION
+     * @throws IllegalArgumentException if minDuration is greater than maxDuration
+     */
+    public ScaledLifecycleCallbacks(OwnerReference callbacks, Owner2 owner, long minDuration,
+            long maxDuration) {
+        if (minDuration > maxDuration) {
+            throw new IllegalArgumentException("minDuration " + minDuration
+                    + " is greater than maxDuration " + maxDuration);
+        }
         this.callbacks = callbacks;
         ImageLoaderOptions options = owner.options;
         ExtrasKey baseKey = ExtrasKeys.BASE;
@@ -28,6 +58,8 @@
         Object value = extras.entries.get(scaleKey);
         // A missing entry yields 1.0; a present value must be a Number or the cast throws.
         this.timeScale = ((Number) (value == null ? Double.valueOf(1.0d) : value)).doubleValue();
+        this.minDuration = minDuration;
+        this.maxDuration = maxDuration;
     }
 
     public final void startScaling(Context context) {
@@ -47,15 +79,33 @@
             TimestampUpdater updater = owner.updater();
             if (updater != null) {
                 long duration;
-                // Reads baseDuration under the updater's lock, then sets the scaled value; the
-                // cast truncates. Example: scale 2.0 and base 300 gives 600.
+                // Reads baseDuration under the updater's lock, then sets the scaled value within
+                // the limits. Example: scale 2.0 and base 300 gives 600, or 500 if maxDuration
+                // is 500.
                 synchronized (updater.lock) {
                     duration = updater.source.baseDuration;
                 }
-                updater.setDuration((long) (timeScale * duration));
+                updater.setDuration(scaleWithinLimits(duration));
                 return;
             }
         }
+    }
+
+    /**
+     * Multiplies the base duration by the factor and applies the limit for that direction. A limit
+     * on the far side of the base duration counts as the base duration itself, so it can cancel
+     * the scaling but not reverse it. Example: scale 0.5 and base 300 gives 150, or 200 if
+     * minDuration is 200, or 300 if minDuration is 400.
+     */
+    private long scaleWithinLimits(long baseDuration) {
+        // The cast truncates.
+        long scaled = (long) (this.timeScale * baseDuration);
+        if (scaled < baseDuration) {
+            long floor = Math.min(this.minDuration, baseDuration);
+            return Math.max(scaled, floor);
+        }
+        long ceiling = Math.max(this.maxDuration, baseDuration);
+        return Math.min(scaled, ceiling);
     }
 
     public final void stopScaling(Context context) {
@@ -74,7 +124,8 @@
                 synchronized (updater.lock) {
                     duration = updater.source.baseDuration;
                 }
-                // Sets the unscaled base duration again, undoing what startScaling applied.
+                // Sets the unscaled base duration again, undoing what startScaling applied. The
+                // limits play no part here; a base duration outside them is restored as it is.
                 updater.setDuration(duration);
                 return;
             }
